The launcher tests have a blind spot. The check that a store opened after a force update starts without the update dialog runs immediately after the launcher is set up, so a dialog arriving slightly later goes unnoticed. Make that check meaningful, and have the suite show that a dialog which does appear would be caught. Every test also enters only one code per launcher. Cover several codes in a row on one launcher, a store opening after a refused code, and force update and maintenance replies starting no activity. Keep every existing check.

The weakest test here is aStoreAppOpenedAfterAForceUpdateStartsWithoutItsDialog. It submits "update-store", opens the store through StandIn.startMenu, resets ShadowDialog, builds a second launcher and at once asserts that no shown dialog carries UPDATE. Nothing waits between setup() and that assertion. A negative check made that early passes whenever the dialog is merely late.

Lateness is a realistic case. The comment on submit says that it returns before any reply arrives, and the force update test does not read the dialog straight after its second setup() but goes through dialogMessage, which waits. Whether the start-up dialog comes from stored state or from a fresh reply depends on the launcher and the service, and I have not confirmed which. If it comes from a reply, the present assertion looks at a screen to which the reply has not been delivered yet.

Take a launcher that wrongly keeps the force update after the store has opened and shows the dialog only when a reply is handled. Under the present lines, ShadowDialog.reset() empties the record, setup() returns, getShownDialogs() holds no dialog with UPDATE, and none returns true. The test passes although the user would see "This preview needs the newest app: please update it." a moment later.

The obvious repair is a fixed pause, but I don't want one. A short pause brings the blind spot back on a slow machine, and a long one is paid on every successful run. Waiting with StandIn.idleUntil for the unwanted dialog has the same cost, because on a correct launcher the condition never becomes true and the wait has to run to its limit.

What I want is a positive event that comes after anything the start-up has asked for. The launcher already offers one: an unknown code is answered with the msg_app_not_found toast. So awaitUnknownCodeReply enters "no-such-store" on the launcher under test, waits for that toast and asserts its text. Only then does the test look at the dialogs. With the faulty launcher from above, the start-up reply is handled first, shownDialogMessages() contains UPDATE, and the assertion fails as it should.

This rests on replies being handled in the order in which they were asked for. That is probably so, since both requests should travel through the same bound service, but I would rather have the suite say so than assume it. Therefore I add the opposite case, aForceUpdateDialogIsUpBeforeALaterCodeIsAnswered. It launches again after a force update without opening the store, waits for the same toast, and requires UPDATE among the shown messages. If the order ever stops holding, this control fails and shows that the negative check can no longer be trusted.

The helper has to discard earlier toasts first. It calls ShadowToast.reset() before entering the code; otherwise a second use in one test would find the message of the first use and return immediately. After the reset the latest toast text is null until something new is shown, so the wait ends only on a toast from this round.

To enter a code on a launcher that already exists, I split submit. The typing and the click move to enter, and the building moves to launch. submit still builds a new launcher, enters the code, clicks and returns the activity, so tests that call it with a single code behave as they do now.

That split also makes the second gap easy to close. Because submit always builds its own launcher, no test that uses it can show that a launcher remains usable after refusing a code. A person who mistypes a code corrects it on the same screen, so this is the more natural use. The new case enters an unknown code, an empty one, "maintenance-store" and "update-store" on one launcher, then an unknown one again, and expects each to get its own answer.

The order in that case matters. The empty code follows the unknown one, so the latest toast has to change from the not-found text to "Please Enter Code". The update dialog follows the maintenance dialog, so dialogMessage cannot succeed on the older one, since it compares the latest dialog with the exact text. At the end nextStartedActivity must be null, which covers the whole sequence at once.

Opening the store gets the same treatment. The body of the first test already checks the menu class and the tab titles, so I turn it into assertStoreOpens and let that test call it. The test after a force update previously ignored what StandIn.startMenu returned; now it checks that the real main menu with its tabs came up. Two further cases open the store after an unknown code and after a maintenance reply, because a refusal should leave nothing behind that blocks a good code.

The force update and maintenance tests currently look only at the dialog text. A reply that showed the right dialog and also started another activity would pass both. I keep the launcher that submit returns and assert that its nextStartedActivity is null once the dialog is up. In the force update test I do this before the second launch, so the assertion concerns the submitted code alone.

Maintenance also needs a check at the next start. The launcher remembers a force update across launches, so it is worth pinning that a maintenance reply is not remembered as one. After the maintenance message I reset the dialogs, launch again, wait for the unknown-code toast and require that UPDATE is absent. I deliberately do not assert whether the maintenance message itself returns at the next start, because these tests give no sign of what is intended there.

The maintenance text is now needed in four tests, so it moves next to UPDATE as MAINTENANCE, where the existing comment about exact wording applies to it too. For the dialog record, shownDialogMessages maps every shown dialog to its message text, and a dialog without a message view gives null. UPDATE !in that list accepts and rejects the same dialogs as the earlier none check, and it still examines all dialogs since the reset instead of only the latest. I have not run any of this yet; the control case and the sequence on one launcher are the two I would watch first.

@@ -60,14 +60,41 @@
      * arrives, so callers wait for the toast or dialog themselves.
      */
     private fun submit(code: String): PreviewMainActivity {
-        val launcher = Robolectric.buildActivity(PreviewMainActivity::class.java).setup().get()
+        val launcher = launch()
+        enter(launcher, code)
+        return launcher
+    }
+
+    /** Builds and resumes a new launcher without entering anything. */
+    private fun launch(): PreviewMainActivity =
+        Robolectric.buildActivity(PreviewMainActivity::class.java).setup().get()
+
+    /** Replaces the text in the launcher's code field with code and clicks the button. */
+    private fun enter(launcher: PreviewMainActivity, code: String) {
         launcher.findViewById<EditText>(R.id.review_main_editText).setText(code)
         launcher.findViewById<View>(R.id.review_main_button).performClick()
-        return launcher
+    }
+
+    /**
+     * Enters an unknown code and waits for its toast. Whatever the launcher asked for earlier is
+     * answered by then, so a test can check afterwards that something did not show.
+     */
+    private fun awaitUnknownCodeReply(launcher: PreviewMainActivity) {
+        // Without the reset, the toast of an earlier unknown code would end the wait at once.
+        ShadowToast.reset()
+        enter(launcher, "no-such-store")
+        val notFound = app.getString(R.string.msg_app_not_found)
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == notFound }
+        assertEquals(notFound, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aPreviewCodeOpensTheStoresMainMenuWithTheTabsOfItsConfig() {
+        assertStoreOpens()
+    }
+
+    /** Opens the store and checks the type of its main menu and the tabs on it. */
+    private fun assertStoreOpens() {
         // StandIn.startMenu returns the activity that the code flow ends on, and checking its
         // class catches a main menu of another type being chosen.
         val menu = StandIn.startMenu(app)
@@ -95,6 +122,34 @@
         assertEquals(app.getString(R.string.msg_app_not_found), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(unknown).nextStartedActivity)
     }
+
+    @Test
+    fun oneLauncherAnswersEveryCodeEnteredAfterARefusedOne() {
+        val launcher = launch()
+        awaitUnknownCodeReply(launcher)
+
+        // Each answer differs from the one before it, so a stale toast or dialog cannot pass for
+        // the new one.
+        enter(launcher, "")
+        assertEquals("Please Enter Code", ShadowToast.getTextOfLatestToast())
+        enter(launcher, "maintenance-store")
+        assertEquals(MAINTENANCE, dialogMessage(MAINTENANCE))
+        enter(launcher, "update-store")
+        assertEquals(UPDATE, dialogMessage(UPDATE))
+
+        awaitUnknownCodeReply(launcher)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun aStoreOpensAfterAnUnknownCode() {
+        awaitUnknownCodeReply(launch())
+        assertStoreOpens()
+    }
+
+    /** The messages of all dialogs shown since the last reset, null for one without a message. */
+    private fun shownDialogMessages(): List<String?> =
+        ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
     /** The message of the dialog that shows last, once one with it shows. */
     private fun dialogMessage(text: String): String? {
@@ -107,8 +162,9 @@
 
     @Test
     fun aForceUpdateReplyShowsItsDialogAndAgainAtTheNextStart() {
-        submit("update-store")
-        assertEquals(UPDATE, dialogMessage(UPDATE))
+        val launcher = submit("update-store")
+        assertEquals(UPDATE, dialogMessage(UPDATE))
+        assertNull(shadowOf(launcher).nextStartedActivity)
 
         // reset() forgets the dialogs shown so far, so only a dialog shown by the second launcher
         // can end the wait below.
@@ -118,25 +174,54 @@
     }
 
     @Test
+    fun aForceUpdateDialogIsUpBeforeALaterCodeIsAnswered() {
+        submit("update-store")
+        assertEquals(UPDATE, dialogMessage(UPDATE))
+
+        // The tests that expect no update dialog wait in the same way, so this one shows that
+        // their wait is long enough to catch it.
+        ShadowDialog.reset()
+        awaitUnknownCodeReply(launch())
+        assertTrue(UPDATE in shownDialogMessages())
+    }
+
+    @Test
     fun aStoreAppOpenedAfterAForceUpdateStartsWithoutItsDialog() {
         submit("update-store")
         assertEquals(UPDATE, dialogMessage(UPDATE))
         // The store is opened through StandIn between the two launches, and after that no dialog
         // may carry the update message.
-        StandIn.startMenu(app)
-
-        ShadowDialog.reset()
-        Robolectric.buildActivity(PreviewMainActivity::class.java).setup()
+        assertStoreOpens()
+
+        ShadowDialog.reset()
+        awaitUnknownCodeReply(launch())
         // Every dialog shown since the reset is checked, not only the latest, so another dialog
         // shown after the update one cannot hide it.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == UPDATE })
+        assertTrue(UPDATE !in shownDialogMessages())
     }
 
     @Test
     fun aMaintenanceReplyShowsItsMessage() {
+        val launcher = submit("maintenance-store")
+        assertEquals(MAINTENANCE, dialogMessage(MAINTENANCE))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun aMaintenanceReplyIsNotTakenForAForceUpdateAtTheNextStart() {
         submit("maintenance-store")
-        val message = "The store is being updated: try again in a few minutes."
-        assertEquals(message, dialogMessage(message))
+        assertEquals(MAINTENANCE, dialogMessage(MAINTENANCE))
+
+        ShadowDialog.reset()
+        awaitUnknownCodeReply(launch())
+        assertTrue(UPDATE !in shownDialogMessages())
+    }
+
+    @Test
+    fun aStoreOpensAfterAMaintenanceReply() {
+        submit("maintenance-store")
+        assertEquals(MAINTENANCE, dialogMessage(MAINTENANCE))
+        assertStoreOpens()
     }
 
     @Test
@@ -168,6 +253,7 @@
          * also be made here.
          */
         const val UPDATE = "This preview needs the newest app: please update it."
+        const val MAINTENANCE = "The store is being updated: try again in a few minutes."
         val TABS = listOf("Home", "Shop", "Cart", "Wishlist", "Account", "More")
     }
 }
